The playlist adapter tests only look at the screen as it is right after start-up, with row 3 current. Nothing checks what happens when the current track moves: that the old row loses its marks and its current-track menu actions, and that the new row gains the marks. Nothing checks that only one row is marked, that several taps are reported in order, that a long press is not taken for a tap, or that the screen's own menu item reaches the activity. These are the behaviours a user sees, so the tests should pin them down.

The test activity builds a playlist from the four resource arrays, makes row 3 current and hands the adapter the activity as tap and menu listener. The tests then read the rows the recycler bound during setup. The first test checks row 0's texts, checks that row 0 is neither activated nor bold and that row 3 is both, and taps row 1 once. The second long-presses row 0 and row 3, compares the group ids of their menus and picks the second item of row 3's menu.

All of this happens against a single, fixed state: row 3 is current from onCreate on and never changes. A playlist screen moves the current track all the time, and the adapter then has to rebind rows so that the activated flag, the bold title and the set of menu actions follow. A stale bold typeface on a recycled row, or a pause item left on a track that is no longer playing, would slip through today.

To move the current track from a test I need the playlist itself. Today it is a local in onCreate, so the simplest step is to keep it as a package-visible field on the activity, next to the recycler, and assign it in place of the local. Nothing outside the test file uses this nested activity, and the calls on the playlist stay the same: setCurrentIndex(3) still runs on the same object.

Moving the current track then takes three steps: call setCurrentIndex on the playlist, tell the adapter with notifyDataSetChanged, and make sure the recycler has actually rebound before the test reads rows. The row helper relies on findViewHolderForAdapterPosition, which only returns holders from the last layout, so I idle the main looper and then measure and lay out the recycler again at its present size with exact measure specs. Laying out explicitly rather than only idling keeps the helper from depending on whether a traversal happens to be scheduled under the test runner.

I considered building a fresh activity with another current index instead. That would show that the adapter binds a given state correctly, which the existing test already covers, but not that it updates rows that were bound for the old state. The rebinding path is exactly the interesting one, because that is where a row recycled from the current track could keep its bold title.

For checking marks across the whole list I add a helper that walks every adapter position, asks the recycler for the holder, skips positions whose holder is null because they are not bound, and collects the positions whose item view is activated. That turns "only the current row is marked" into a single comparison. Right after setup it gives [3]; after making row 0 current it should give [0]. If the adapter forgot to clear the flag on row 3 it would give [0, 3], which is the failure the check is there to catch.

The new move test then also reads the titles: row 0's title must be bold and row 3's must not. The isBold helper treats a null typeface as not bold, so an adapter that resets the typeface to null for non-current rows passes, while one that leaves bold in place fails.

The menu of row 3 after the move is where I have to be careful about what I claim. The existing comments say row 0, an asset that is not current, can only be played and gets groups 14 then 6, and that the current remote track gets pause, stop, start over and the cache actions, groups 14, 16, 17, 18, 11, 12, 13, 19, 6. What a remote track that is not current gets beyond that is not spelled out. So I only assert what follows: the first group is still 14 (play), 16, 17 and 18 are gone, and the screen's own group 6 is still last. The groups helper also still checks that every item carries 3 as item id.

Taps deserve more than a single click. The existing test taps row 1 once and expects [1]. A new test taps rows 0, 3 and 1 and expects [0, 3, 1], which pins both the order of reports and that the current row reports its position like any other. It then long-presses row 1 and expects the list to stay [0, 3, 1]: a long press opens the menu and must not also count as a tap. The same sharpening fits the existing long-press test, which presses rows 0 and 3 before any tap, so right after its group comparison I can assert that the clicked list is still empty.

The screen's own item is only checked for its group id inside the list today; nobody picks it. Row 0's menu holds exactly two items, groups 14 and 6, so index 1 is the screen's item. Picking it must reach onContextItemSelected with group 6, item id 0 and the title of R.string.audio_context_menu_track_info, which shows that the activity's callback item keeps both its id and its text on the way through the dialog.

As for examples: under the present lines, a test that sets the playlist's current index to 0 cannot be written, since the playlist is not reachable, and the marks stay at row 3 regardless. With the new helper, makeCurrent(0) followed by activatedRows() gives [0], row 0's title is bold, row 3's is not, and row 3's menu starts with 14, ends with 6 and lacks 16. A second example: tapping 0, 3, 1 gives clicked [0, 3, 1], and a long press on row 1 leaves it at [0, 3, 1].

Edge cases: the recycler may not bind every row if the list is longer than the screen, which is why the activated walk skips null holders instead of failing, while row() still throws for an unbound row, as its comment says. The rows used by the new tests, 0, 1 and 3, are the same ones the existing tests already rely on being bound. Each test gets its own activity from the field initializer, so moving the current track in one test cannot leak into another.

The header comment should mention that the rows are also checked after the current track moves, so it stays true of the file. No check is dropped or loosened, no import is needed beyond what the file has, since the measure specs come from View and the holder type from RecyclerView, and the existing assertions keep their values.

@@ -3,7 +3,8 @@
  * and records what the adapter reports back. Rows are checked for their text and their
  * current-track marks, and taps must reach onItemClick. Long presses open a context menu dialog
  * whose items come from the adapter first and from the activity's own callback last. Each item
- * carries its row as item id, so a pick can be traced back to its row.
+ * carries its row as item id, so a pick can be traced back to its row. When the current track
+ * moves, the rows are checked again once the adapter has been told and the recycler has rebound.
  */
 package com.pritafen.musicforstudy;
 
@@ -46,12 +47,16 @@
         final List<Integer> clicked = new ArrayList<>();
         MenuItem picked;
         RecyclerView recycler;
+        /**
+         * The playlist the adapter shows, kept so tests can move the current track.
+         */
+        Playlist playlist;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // The four resource arrays are read side by side: entry i of each describes track i.
-            Playlist playlist = new Playlist.PlaylistExpander(this).fromResources(this, R.array.Audio465005_track_files,
+            playlist = new Playlist.PlaylistExpander(this).fromResources(this, R.array.Audio465005_track_files,
                 R.array.Audio465005_track_titles, R.array.Audio465005_track_descriptions, R.array.Audio465005_track_types).build();
             playlist.setCurrentIndex(3);
             recycler = new RecyclerView(this);
@@ -95,6 +100,33 @@
         // A null typeface counts as not bold, and only an exact BOLD style passes, so BOLD_ITALIC
         // would not.
         return text.getTypeface() != null && text.getTypeface().getStyle() == Typeface.BOLD;
+    }
+
+    /**
+     * Makes another track current, tells the adapter and lays the recycler out again, so rows read
+     * afterwards are bound against the new current track.
+     */
+    private void makeCurrent(int position) {
+        activity.playlist.setCurrentIndex(position);
+        activity.recycler.getAdapter().notifyDataSetChanged();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recycler = activity.recycler;
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+    }
+
+    /** Positions of the bound rows that are marked activated, in adapter order. */
+    private List<Integer> activatedRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < activity.recycler.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = activity.recycler.findViewHolderForAdapterPosition(i);
+            // Rows beyond the screen are not bound and cannot be marked.
+            if (holder != null && holder.itemView.isActivated()) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     /** Long-presses the row: its context menu's dialog shows up. */
@@ -135,6 +167,40 @@
     }
 
     @Test
+    public void onlyTheCurrentRowIsMarked() {
+        assertEquals(Arrays.asList(3), activatedRows());
+    }
+
+    @Test
+    public void tapsAreReportedInOrderAndLongPressesAreNotTaps() {
+        row(0).performClick();
+        row(3).performClick();
+        row(1).performClick();
+        assertEquals(Arrays.asList(0, 3, 1), activity.clicked);
+
+        // A long press opens the menu; it must not also count as a tap.
+        longPress(1);
+        assertEquals(Arrays.asList(0, 3, 1), activity.clicked);
+    }
+
+    @Test
+    public void marksAndActionsFollowTheCurrentTrackWhenItMoves() {
+        makeCurrent(0);
+        assertEquals(Arrays.asList(0), activatedRows());
+        assertTrue(isBold((TextView) row(0).findViewById(R.id.row_title)));
+        assertFalse(isBold((TextView) row(3).findViewById(R.id.row_title)));
+
+        // Row 3 is no longer current: it can still be played, but pause, stop and start over are
+        // gone, and the screen's own item still comes last.
+        List<Integer> groups = groups(longPress(3), 3);
+        assertEquals(Integer.valueOf(14), groups.get(0));
+        assertFalse(groups.contains(16));
+        assertFalse(groups.contains(17));
+        assertFalse(groups.contains(18));
+        assertEquals(Integer.valueOf(6), groups.get(groups.size() - 1));
+    }
+
+    @Test
     public void longPressOffersTheActionsThatApplyThenTheScreensOwn() {
         // An asset that is not the current track: it can only be played.
         assertEquals(Arrays.asList(14, 6), groups(longPress(0), 0));
@@ -144,10 +210,22 @@
         // The current remote track gets more actions, and group 6 from the screen still comes
         // last.
         assertEquals(Arrays.asList(14, 16, 17, 18, 11, 12, 13, 19, 6), groups(menu, 3));
+        // Neither long press was taken for a tap.
+        assertTrue(activity.clicked.isEmpty());
         // Index 1 is the second item, group 16; the click must reach the activity's
         // onContextItemSelected with the row still attached.
         Shadows.shadowOf(menu).clickOnItem(1);
         assertEquals(16, activity.picked.getGroupId());
         assertEquals(3, activity.picked.getItemId());
     }
+
+    @Test
+    public void pickingTheScreensOwnItemReachesTheActivity() {
+        AlertDialog menu = longPress(0);
+        // Row 0's menu holds the play item and then the screen's own, so index 1 is group 6.
+        Shadows.shadowOf(menu).clickOnItem(1);
+        assertEquals(6, activity.picked.getGroupId());
+        assertEquals(0, activity.picked.getItemId());
+        assertEquals(activity.getString(R.string.audio_context_menu_track_info), activity.picked.getTitle().toString());
+    }
 }
